The progress dialog shown during a status check can outlive the check. If the request fails while the screen is in front, nothing takes the dialog down. If the activity is recreated during a check, the restored dialog stays up and a later resume does not remove it. A check that starts after the screen has saved its state also tries to show the dialog at a moment when fragments refuse it. The dialog should be visible only while a check is running, whatever its outcome and whatever the activity lifecycle does, because a leftover dialog covers a usable screen.

The progress dialog and the status request have separate lifetimes today, and only the field `progressDialogFragment` links them. `checkStatusOnForeground` looks the dialog up under "custom_progress_dialog_fragment", or creates and shows one, and then sets `statusRequestPending` to true. Everything that removes the dialog later depends on that field being set and on some code path actually running. I find three situations in which this breaks down.

The first is a failed request. The `exceptionally` handler sets `statusRequestPending` to false and, outside `LoginActivity`, calls `fireUnauthorizedEvent()`, but it never touches the dialog. If the screen is resumed at that moment, the dialog stays until something else removes it, and the next chance is the check in `onResume`. The unauthorized event may well lead to another screen, but that is probably not guaranteed, and a dialog should not need navigation to disappear.

The second is recreation. When the activity is rebuilt during a request, the fragment manager restores the dialog, but the new activity instance starts with `progressDialogFragment` equal to null and `statusRequestPending` equal to false. `onResume` requires both that no request is pending and that the field is a `ProgressDialogFragment`. The second half is false for null, so the restored dialog is left alone although the new instance has no request running. The old instance's callback cannot be relied on to remove a fragment that now belongs to the new instance.

The third is a check that starts after the state has been saved. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state is saved. Nothing in front of the call checks for this. The window is narrow and depends on the platform version, but `showOfflineError` already has a deferral for a similar reason: `onResumeFragments` replays an offline error through `offlineErrorPending`. The progress dialog deserves the same treatment.

For removal, I let `dismissProgressDialog` find the dialog itself. It takes the field first and falls back to the tag when the field is null, and it returns quietly when neither yields a `ProgressDialogFragment`. `onResume` then only has to ask whether a request is pending. I considered dropping the field and always using the tag, but `show` commits asynchronously. A request that completes immediately could look for the tag before the transaction has run and miss the dialog, so the field remains necessary for a dialog that has only just been shown.

Take the recreated activity as an example, with `statusRequestPending` false, the field null and a restored dialog under the tag. Under the present lines, the condition in `onResume` evaluates to true and false, so nothing is dismissed. Under the new lines, the condition is just true, the field gives null, the tag lookup returns the restored fragment, and it is dismissed. If no dialog exists at all, both lookups give null and the function returns without doing anything.

For the failure, I move the bookkeeping into `runOnUiThread`, because `exceptionally` may run on whichever thread completes the future, and fragment work belongs on the main thread. The handler clears the pending flag and dismisses the dialog if `isActive()` is true. Suppose a fetch fails on a worker thread while the screen is resumed. Today the flag goes from true to false and the dialog remains; with the new handler the flag becomes false and the dialog goes as well. If the screen is paused at that point, the handler leaves the dialog alone, and the next `onResume` sees the cleared flag and removes it.

I keep `fireUnauthorizedEvent()` where it is, after the call to `runOnUiThread` and outside its block. It still fires for the same screens and from the same thread as before. When the failure arrives on a worker thread, the cleanup is queued before the event is fired. When it arrives on the main thread, the cleanup runs immediately. The handler still returns null to complete the stage.

For showing, I move the existing code into a private `showStatusProgressDialog`, which keeps the exclusion of the login, login error and splash screens and still looks for an existing dialog by tag first. Before it commits anything, it checks `supportFragmentManager.isStateSaved`. If the state is saved, it records that a dialog is owed and returns, while the request itself goes ahead. `onResumeFragments` clears that record and shows the dialog only if the request is still pending, so a check that finishes in the meantime never flashes a dialog on return.

I test the saved state rather than the `paused` flag that the offline error uses. `paused` is cleared only in `onResumeFragments`, so testing it would also delay the dialog for a check that begins while the screen is coming back, when fragments can already be committed. A separate flag is also better than showing the dialog on every resume with a pending request, because that could bring back a dialog that the user has already closed. The tag becomes a constant in the companion object, since the two lookups and the `show` call must agree on it, and its value does not change.

Callers keep the same signatures, and subclasses such as `SelectTimesheetsForSubmissionActivity`, which call `super.onResume()`, get the fix without changes. One effect needs care: `onResume` now dismisses any `ProgressDialogFragment` under this tag when no status request is pending. If a subclass shows its own dialog under the same tag, it would lose it on resume, so the uses of that tag still have to be checked.

Tests should cover each case with a status future they control. A future that fails while the activity is resumed should leave no dialog, and a recreation with the future still open should leave none after the new instance resumes. A check started with the state saved should not throw, and it should show the dialog on return only if the future is still open. A successful check should still show one dialog and then remove it, and a failure on `LoginActivity` should still fire no unauthorized event.

@@ -115,7 +115,18 @@
    */
   var isServiceUnAvailableScreenOnTop = false
 
+  /**
+   * The progress dialog this instance has shown for a status request. It is null in a recreated
+   * activity even when the fragment manager has restored the dialog, so [dismissProgressDialog]
+   * falls back to the tag.
+   */
   private var progressDialogFragment: Fragment? = null
+
+  /**
+   * This is true when a status request started after the fragment state was saved. The progress
+   * dialog is shown once fragments resume, provided the request is still running.
+   */
+  private var progressDialogPending = false
 
   var disposable: CompositeDisposable = CompositeDisposable()
   var foregroundEventsSuppressed: Boolean = false
@@ -491,9 +502,9 @@
       (application as FLApplication).topActivityName = this::class.qualifiedName
     }
 
-    // A progress dialog left from a finished status request is dismissed on resume. One belonging
-    // to a request still pending is kept.
-    if (!statusRequestPending && progressDialogFragment is ProgressDialogFragment) {
+    // A progress dialog left from a finished status request, or restored after this activity was
+    // recreated, is dismissed on resume. One belonging to a request still pending is kept.
+    if (!statusRequestPending) {
       dismissProgressDialog()
     }
 
@@ -519,6 +530,14 @@
     if (offlineErrorPending) {
       offlineErrorPending = false
       showOfflineError()
+    }
+
+    // A progress dialog that could not be shown earlier is only of use while its request runs.
+    if (progressDialogPending) {
+      progressDialogPending = false
+      if (statusRequestPending) {
+        showStatusProgressDialog()
+      }
     }
   }
 
@@ -738,22 +757,7 @@
 
     if (!statusRequestPending) {
 
-      // No progress dialog is shown on the login, login error and splash screens, but the status
-      // request still runs there.
-      if (!(this is LoginActivity || this is LoginErrorActivity || this is SplashActivity)) {
-        // An existing dialog is found by tag and reused, so repeated calls never stack progress
-        // dialogs.
-        progressDialogFragment = supportFragmentManager.findFragmentByTag(
-          "custom_progress_dialog_fragment"
-        )
-        if (progressDialogFragment == null) {
-          progressDialogFragment = ProgressDialogFragment()
-          (progressDialogFragment as ProgressDialogFragment).show(
-            supportFragmentManager,
-            "custom_progress_dialog_fragment"
-          )
-        }
-      }
+      showStatusProgressDialog()
       // The flag is set before the fetch starts, so foreground and network events arriving
       // meanwhile do not start a second request or a second dialog.
       statusRequestPending = true
@@ -772,7 +776,12 @@
           statusRequestPending = false
         }
       }.exceptionally {
-        statusRequestPending = false
+        // This may run on a background thread. While the screen is not active the dialog is left
+        // to onResume, which dismisses it because no request is pending any more.
+        runOnUiThread {
+          statusRequestPending = false
+          if (isActive()) dismissProgressDialog()
+        }
         // Outside LoginActivity, any failed status request is turned into an unauthorized event.
         // Returning null completes the Void stage.
         if (this !is LoginActivity) sessionManagerService.fireUnauthorizedEvent()
@@ -781,9 +790,37 @@
     }
   }
 
+  /**
+   * Shows the progress dialog of a status request, or defers it until fragments resume when the
+   * fragment state is already saved.
+   */
+  private fun showStatusProgressDialog() {
+    // No progress dialog is shown on the login, login error and splash screens, but the status
+    // request still runs there.
+    if (this is LoginActivity || this is LoginErrorActivity || this is SplashActivity) return
+
+    if (supportFragmentManager.isStateSaved) {
+      progressDialogPending = true
+      return
+    }
+
+    // An existing dialog is found by tag and reused, so repeated calls never stack progress
+    // dialogs.
+    progressDialogFragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+      ?: ProgressDialogFragment().also { it.show(supportFragmentManager, PROGRESS_DIALOG_TAG) }
+  }
+
+  /**
+   * Dismisses the progress dialog, including one restored by the fragment manager. Nothing happens
+   * when there is none.
+   */
   fun dismissProgressDialog() {
+    val dialog = (progressDialogFragment
+      ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)) as? ProgressDialogFragment
+      ?: return
+
     try {
-      (progressDialogFragment as ProgressDialogFragment).dismiss()
+      dialog.dismiss()
       progressDialogFragment = null
     } catch (e: Exception) {
       e.printStackTrace()
@@ -904,5 +941,7 @@
     var savedThemeMode: FLTheme? = null
 
     val defaultThemeMode = FLTheme.LIGHT_MODE
+
+    private const val PROGRESS_DIALOG_TAG = "custom_progress_dialog_fragment"
   }
 }
